A lap record accepts contradictory values without complaint, and nothing offers a way to notice them. A lap can claim a LapTime longer than its SplitTime, a LapDistance beyond its SplitDistance, an HRMin above HRMax, a zone minimum above the zone maximum, or negative or non-finite measurements. Such a lap then passes silently to whatever displays or stores it.

I want a way to ask a lap for a readable list of these contradictions. It should only report, never correct or throw. Unset fields are not faults, and mixed Integer/Double values must compare correctly.

Today every field in this class is a Number that starts as null and is written only by its own setter. The setters store whatever reference they are given, with no checks. The header comment says so directly: no field depends on another, and the time, distance, heart-rate and swimming groups share no logic. The comments on setSplitTime and setHRZoneMax say the same about the pairs most likely to drift apart. Nothing derives SplitTime from LapTime, and nothing keeps HRZoneMax in any relation to HRZoneMin. That is honest documentation of a gap. Values that contradict each other are accepted as easily as good ones, and no reader of the object can ask whether the lap makes sense.

The values come from device-side structures through several converters. One fills SplitTime and another fills LapTime through TimeInfoConvert.SwTimeToMilliSecond. The first also copies HRZoneMax and HRZoneMin from the upper and lower heart-rate target, and the second copies counters such as usLapNumber straight across. A conversion slip in any of those paths goes unnoticed today. A swapped argument, a wrong unit, or a signed/unsigned mix-up that turns a byte into a negative number all produce a lap that looks like any other. This class is the one place every lap passes through, so it is the natural home for a check that knows which fields belong together.

I will keep the setters exactly as they are. Rejecting values in a setter would change what callers get today. A converter that sets LapTime before SplitTime would hit an exception halfway through filling the object, because the order of setter calls would suddenly matter. It would also break the documented rule that the last call wins and that a null argument simply returns a field to its unset state. A separate read-only check that runs after the object is filled avoids all of that. I will add findInconsistencies, which returns a list of messages, and isConsistent, which returns whether that list is empty. Neither changes any field, and neither throws.

The check covers two things. First, each field on its own: the measurements here are times, distances, counts, calories, elevation magnitudes, rates and code values. None of them has a meaningful negative reading, and NaN or an infinite value is never a real measurement. So each non-null field is reported if it is non-finite or below zero. Second, pairs that have an order: LapTime must not exceed SplitTime, LapDistance must not exceed SplitDistance, HRMin must not exceed HRMax, and HRZoneMin must not exceed HRZoneMax. These are the only relations I am confident hold for every lap. A split is cumulative, so it cannot be shorter than the lap it ends, and a minimum cannot exceed its own maximum.

I am deliberately leaving out HRAvg lying between HRMin and HRMax, and any relation between speed, pace and distance over time. The converters probably write 0 as a placeholder for metrics a model does not support, as in setHRAvg(0), setHRMin(0), setSpeedAvg(0) and setElevationAscent(0). An average check would flag every lap where HRAvg is 0 and HRMin is real. Deriving speed from distance and time would need units this class does not define. The checks I keep are safe with those zero placeholders. Zero is not negative, and a min of 0 never exceeds a real max.

Null handling follows the class's existing rule that null means "not supplied". The per-field helper returns immediately for null. The pair helper returns if either side is null. A sparsely filled lap, such as a swimming lap with no distance pair set, produces no messages for what it lacks. This matters because callers fill different subsets depending on the device model.

Comparisons go through doubleValue(), as the class comment already tells readers to do, and I will extend that comment to say so. Integer, Long, Double and the Big types all answer doubleValue(), so HRZoneMin held as an Integer and HRZoneMax held as a Double compare correctly. A Long above 2^53 would lose precision in the conversion, but no lap value here comes close to that.

NaN needs a moment's thought. Any ordered comparison with NaN is false, so the pair helper never reports a pair that contains NaN. The per-field pass already reports that field as not a finite number, so the NaN is still named, just once. I test NaN and infinity through Double.isNaN and Double.isInfinite rather than a range check, because a range check would let NaN through.

The order of messages is fixed. All per-field findings come first, in field declaration order, and the four pair checks follow. That makes the output stable enough to assert on in tests and to log. The messages include the field names as they appear in the getters, along with the values printed through the Number's own toString. An Integer prints as 65000 and a Double as 140.5, which shows the caller exactly what was stored.

Here is a first example. Suppose LapTime is 65000 and SplitTime is 60000, both Integers, and nothing else is set. Today the object holds both values, and nothing anywhere points out that the lap is longer than the split it belongs to. With the new check, findInconsistencies returns one message, "LapTime (65000) exceeds SplitTime (60000)", and isConsistent returns false. A second example mirrors a typical converter output: HRMin set to the Integer 0, HRMax to 172, and ElevationAscent to 0. Today this is accepted. Under the new check it is also accepted, with an empty list and isConsistent true, because every value is finite and non-negative and 0 does not exceed 172. That is the behaviour I want for the placeholder convention.

A third case shows the mixed types. HRZoneMin is the Integer 150, HRZoneMax is the Double 140.5, and HRMax is the Integer -1. The result has two entries. "HRMax is negative: -1" comes first from the per-field pass, then "HRZoneMin (150) exceeds HRZoneMax (140.5)" from the pair pass.

Besides the new methods and their two private static helpers, the changes are small. I need imports for ArrayList and List. The header comment's claim that the groups share no logic becomes false, so I reword it. The setters still share nothing, but a read-only check now relates the pairs. The comments on setSplitTime and setHRZoneMax stay true about the setters themselves, and each gets a sentence saying the check reports the corresponding contradiction. The class comment gains the note about doubleValue(). I keep the explicit type argument on ArrayList rather than the diamond form, since nothing in the file shows which Java level it targets.

Tests should pin down several cases. A fresh object yields an empty list. Each of the four ordered pairs is reported only when the lower value strictly exceeds the upper, and an equal pair such as LapTime equal to SplitTime is fine. A pair with one side null is silent. Negative values and Double.NaN or Double.POSITIVE_INFINITY are each reported once, and NaN in a pair produces only the non-finite message. Mixed Integer and Double operands compare numerically. Calling the check leaves every getter returning the same reference as before. One more test should fill a lap the way the converters do, with zero placeholders, and assert that it is consistent.

@@ -2,15 +2,21 @@
  * Holds one lap's measurements as nullable Number fields, each reached only through a plain getter
  * and setter pair that does no checks, conversion or derivation. Every field starts null and stays
  * null until its setter runs, so a reader must treat null as "not supplied" rather than as zero.
- * Setters store the caller's reference directly, so the last call wins. No field depends on
- * another: the time, distance, heart-rate and swimming groups share no logic.
+ * Setters store the caller's reference directly, so the last call wins. No setter depends on
+ * another: the time, distance, heart-rate and swimming groups are written independently. A
+ * separate read-only check at the end of the class can report values that contradict each other,
+ * but it never corrects them and never throws.
  */
 package com.epson.runsense.api.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Number lets each field hold whichever boxed type the caller passes, so a getter may return an
  * Integer for one lap and a Double for another. Read values with intValue() or doubleValue()
- * rather than casting to one boxed type.
+ * rather than casting to one boxed type. The consistency check follows the same rule and compares
+ * every value through doubleValue().
  */
 public class LapInfoDto {
 	// LapID
@@ -98,7 +104,8 @@
 
 	/**
 	 * Stores the value as given. Nothing here derives SplitTime from LapTime or LapTime from
-	 * SplitTime, so each must be set on its own.
+	 * SplitTime, so each must be set on its own. findInconsistencies reports a LapTime that
+	 * exceeds SplitTime when both are set.
 	 */
 	public void setSplitTime(Number splitTime) {
 		SplitTime = splitTime;
@@ -242,7 +249,8 @@
 
 	/**
 	 * Each setter writes only its own field, so nothing keeps HRZoneMax in any relation to
-	 * HRZoneMin.
+	 * HRZoneMin. findInconsistencies reports an HRZoneMin that exceeds HRZoneMax when both are
+	 * set.
 	 */
 	public void setHRZoneMax(Number maxHRZone) {
 		HRZoneMax = maxHRZone;
@@ -318,4 +326,80 @@
 	public void setSwolf(Number swolf) {
 		this.swolf = swolf;
 	}
+
+	/**
+	 * Checks the values set on this lap and returns one message per problem found. Each non-null
+	 * field is reported if it is NaN, infinite or negative. Then LapTime against SplitTime,
+	 * LapDistance against SplitDistance, HRMin against HRMax and HRZoneMin against HRZoneMax are
+	 * reported when the first exceeds the second. Null fields, and pairs with a null side, are
+	 * skipped. The order of messages is fixed. Nothing is changed and nothing is thrown.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+
+		checkMeasurement(problems, "LapId", LapId);
+		checkMeasurement(problems, "LapType", LapType);
+		checkMeasurement(problems, "SplitTime", SplitTime);
+		checkMeasurement(problems, "LapTime", LapTime);
+		checkMeasurement(problems, "SplitDistance", SplitDistance);
+		checkMeasurement(problems, "LapDistance", LapDistance);
+		checkMeasurement(problems, "Step", Step);
+		checkMeasurement(problems, "BurnedCalorie", BurnedCalorie);
+		checkMeasurement(problems, "ElevationAscent", ElevationAscent);
+		checkMeasurement(problems, "ElevationDescent", ElevationDescent);
+		checkMeasurement(problems, "SpeedAvg", SpeedAvg);
+		checkMeasurement(problems, "PaceAvg", PaceAvg);
+		checkMeasurement(problems, "PitchAvg", PitchAvg);
+		checkMeasurement(problems, "StrideAvg", StrideAvg);
+		checkMeasurement(problems, "HRMax", HRMax);
+		checkMeasurement(problems, "HRMin", HRMin);
+		checkMeasurement(problems, "HRAvg", HRAvg);
+		checkMeasurement(problems, "StayTimeInHRZone", StayTimeInHRZone);
+		checkMeasurement(problems, "PassTimeToTargetHRZone", PassTimeToTargetHRZone);
+		checkMeasurement(problems, "HRZoneMax", HRZoneMax);
+		checkMeasurement(problems, "HRZoneMin", HRZoneMin);
+		checkMeasurement(problems, "SwimmingStyleDetection", swimmingStyleDetection);
+		checkMeasurement(problems, "SwimmingStyle", swimmingStyle);
+		checkMeasurement(problems, "StrokeCount", strokeCount);
+		checkMeasurement(problems, "StrokeRate", strokeRate);
+		checkMeasurement(problems, "StrokeTime", strokeTime);
+		checkMeasurement(problems, "IntervalNo", intervalNo);
+		checkMeasurement(problems, "Swolf", swolf);
+
+		checkOrder(problems, "LapTime", LapTime, "SplitTime", SplitTime);
+		checkOrder(problems, "LapDistance", LapDistance, "SplitDistance", SplitDistance);
+		checkOrder(problems, "HRMin", HRMin, "HRMax", HRMax);
+		checkOrder(problems, "HRZoneMin", HRZoneMin, "HRZoneMax", HRZoneMax);
+
+		return problems;
+	}
+
+	/**
+	 * Returns true when findInconsistencies finds nothing to report.
+	 */
+	public boolean isConsistent() {
+		return findInconsistencies().isEmpty();
+	}
+
+	private static void checkMeasurement(List<String> problems, String name, Number value) {
+		if (value == null) {
+			return;
+		}
+		double d = value.doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			problems.add(name + " is not a finite number: " + value);
+		} else if (d < 0) {
+			problems.add(name + " is negative: " + value);
+		}
+	}
+
+	private static void checkOrder(List<String> problems, String lowerName, Number lower,
+			String upperName, Number upper) {
+		if (lower == null || upper == null) {
+			return;
+		}
+		if (lower.doubleValue() > upper.doubleValue()) {
+			problems.add(lowerName + " (" + lower + ") exceeds " + upperName + " (" + upper + ")");
+		}
+	}
 }
